The background job tests fire an alarm and then check which service was started or stopped, but requests recorded before the alarm went off still count. A leftover start or stop can therefore satisfy a check even when the alarm did nothing, and the started-service helper runs the oldest matching request although its comment promises the latest. Each alarm test should accept only what happens from its own alarm onward, and the order and delivery time checks should first show that the expected result is not there yet. Otherwise a broken alarm could go unnoticed.

The alarm tests rest on two helpers. `fireAlarm` looks up the scheduled alarm, sends its `PendingIntent` and idles the main looper. `runStartedService` then takes recorded service starts from `shadowOf(app)` until it finds one of the wanted type, and runs it. Nothing in either helper separates starts made by this alarm from starts recorded earlier in the same test. The daily reset test does so by hand, calling `clearStartedServices` just before it fires its alarm, but the order sync and data sync tests do not.

The order of the queue makes this worse. `getNextStartedService` hands out the oldest record first, and the helper returns at the first match, while its comment says it runs the service the app last asked Android to start. Both sync tests run the day's start job before firing their alarm, and that job probably asks for some services itself. Whether it asks for these two still has to be checked, but the tests should not depend on the answer.

Take a record that already holds a start A for `OrderSyncService` when `iActOrdSync` goes off and adds start B. Today the helper runs A and leaves B behind. When the alarm fires a second time and adds C, the helper picks up B. If the second alarm added nothing at all, B would still be there and the test would carry on as if the alarm worked. With the record emptied before each send, the first call finds only B and the second only C, and if C is missing the helper throws "OrderSyncService was not started".

Stops have the same weakness. The lifecycle test calls `clearStartedServices` before firing `iActAppLifeCycleStop`, but what it then reads is `getNextStoppedService`, which is a separate record. A stop of `OrderSyncService` recorded during the day's start would therefore meet the assertion without the stop job doing anything. The clearing has to cover both records. There is no matching clear call for stops in use here, so I drain them by taking them one at a time until null comes back.

I put the clearing in `fireAlarm` rather than copying a clear call into each test. Every test that fires an alarm already goes through that helper, so a future case gets the same protection without having to remember it. The hand-written clears in the lifecycle and daily reset tests then have no job left and can go. Checking the started intent's action instead would be another option, but an alarm may reach the service by way of a receiver that builds its own intent, so that check could reject a correct start.

Clearing alone leaves one gap: work already posted to the main looper by an earlier step could run during the idle after `send` and record a start that looks like the alarm's. So the looper is idled first, then the records are emptied. I do this before looking up the alarm, because that pending work might reschedule or cancel it, and sending a `PendingIntent` fetched beforehand could then act on a stale one. Work on other threads can still finish late. This does not settle that, and I would not claim it does.

With only this alarm's starts on record, `runStartedService` can honour its comment by reading the record to the end and keeping the last match. It still builds the service with the recorded intent and still fails with the same message when nothing matches. It does consume the starts that follow the match, which it leaves alone today, but the next alarm would discard those anyway.

The polling in the lifecycle test also needs care. Each poll takes a single stopped service, and the wait is given a limit of 1. If the stop job stops several services and `OrderSyncService` comes late among them, the wait can run out before the poll reaches it. Reading everything available on each poll removes that dependence on the order and number of stops.

The end states need a starting point as well. The order test waits until the order is found locally, so it should first assert that it is not, after the day's start and before the sync alarm. The data sync test waits for a delivery time of 55, so it should assert that the value is not 55 before posting that change to the cloud. If the test data ever used 55 by default, the present test would pass with no sync at all. With the new check it fails at once and shows why.

Finally, the separation itself deserves a test, since a helper that quietly lets old records through would weaken every alarm case. I record a start and a stop of `OrderSyncService`, both carrying a `stale` extra, fire `iActOrdSync`, and require that no remaining record has that extra. Under the present `fireAlarm` the marked start is still in the record and the case fails. I mark the intents instead of expecting empty records, because the alarm is meant to start that same service.

@@ -63,9 +63,10 @@
 	public void orderSyncAlarmPullsAndPushesOrders() throws Exception {
 		String orderId = placeOnlineOrder(9);
 		Robolectric.buildService(AppLifecycleStartService.class).create().get().onHandleWork(fireAlarm("iActAppLifeCycleStart"));
+		OrderService orders = new OrderService(context);
+		assertNull("order known before its sync", orders.getOrderData4ServerOrderId(Integer.parseInt(orderId), false));
 		fireAlarm("iActOrdSync");
 		runStartedService(OrderSyncService.class);
-		OrderService orders = new OrderService(context);
 		assertTrue(TestSupport.waitFor(() -> orders.getOrderData4ServerOrderId(Integer.parseInt(orderId), false) != null, 60));
 
 		OrderData order = orders.getOrderData4ServerOrderId(Integer.parseInt(orderId), false);
@@ -79,6 +80,7 @@
 	@Test
 	public void dataSyncAlarmTakesChangedRestaurantSettings() throws Exception {
 		Robolectric.buildService(AppLifecycleStartService.class).create().get().onHandleWork(fireAlarm("iActAppLifeCycleStart"));
+		assertFalse("delivery time is 55 before the change", RestoAppCache.getAppConfig(context).getOrderDeliveryTime() == 55);
 		TestSupport.cloudPost(context, "_action=a1082&_subAction=s2268&restaurantId=101&waitTime4Delivery=55", null);
 		fireAlarm("iActDataSync");
 		runStartedService(DataSyncService.class);
@@ -129,13 +131,31 @@
 		for (String action : new String[]{"iActOrdSync", "iActDataSync", "iActDevMonitor", "iActAppLifeCycleStop"}) {
 			assertNotNull(action, alarm(action));
 		}
-		shadowOf(app).clearStartedServices();
 		Robolectric.buildService(AppLifecycleStopService.class).create().get().onHandleWork(fireAlarm("iActAppLifeCycleStop"));
 		assertNotNull(alarm("iActAppLifeCycleStop"));
 		assertTrue(TestSupport.waitFor(() -> {
-			Intent stopped = shadowOf(app).getNextStoppedService();
-			return stopped != null && OrderSyncService.class.getName().equals(stopped.getComponent().getClassName());
+			Intent stopped;
+			while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+				if (OrderSyncService.class.getName().equals(stopped.getComponent().getClassName())) return true;
+			}
+			return false;
 		}, 1));
+	}
+
+	/** A service start or stop from before an alarm goes off is not taken for the alarm's own. */
+	@Test
+	public void earlierServiceRequestsAreNotTakenForTheAlarms() throws Exception {
+		Robolectric.buildService(AppLifecycleStartService.class).create().get().onHandleWork(fireAlarm("iActAppLifeCycleStart"));
+		context.startService(new Intent(context, OrderSyncService.class).putExtra("stale", true));
+		context.stopService(new Intent(context, OrderSyncService.class).putExtra("stale", true));
+		fireAlarm("iActOrdSync");
+		for (Intent started : shadowOf(app).getAllStartedServices()) {
+			assertFalse("old start kept", started.hasExtra("stale"));
+		}
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			assertFalse("old stop kept", stopped.hasExtra("stale"));
+		}
 	}
 
 	/** On a new day the daily alarm resets the display order numbers to one below their start ids (catering falls back to 10000). */
@@ -146,7 +166,6 @@
 		RestoAppCache.getAppConfig(context).setDailyDispPosCateringOrderIdReset("DL");
 		RestoAppCache.getAppConfig(context).setDailyPosCatOrderStartId(0);
 		Robolectric.buildService(AppLifecycleStartService.class).create().get().onHandleWork(fireAlarm("iActAppLifeCycleStart"));
-		shadowOf(app).clearStartedServices();
 		// The next day: the last reset was yesterday.
 		RestoAppCache.getAppState(context).setDispOrdIdResetTime(System.currentTimeMillis() - 86400000L * 2);
 		fireAlarm(ResetDispOrderIdService.class.getName());
@@ -221,8 +240,21 @@
 		return new RemoteMessage.Builder("101@fcm.googleapis.com").addData("_subAction", subAction).addData("carrierAppQueueMsg", queueMsg).build();
 	}
 
-	/** Sends the PendingIntent of the scheduled alarm with this action, as AlarmManager does when it goes off. */
+	/** Finishes pending main thread work, then empties the records of services the app asked Android to start or stop. */
+	private void forgetServiceRequests() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(app).clearStartedServices();
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Each call takes one stop off the record.
+		}
+	}
+
+	/**
+	 * Sends the PendingIntent of the scheduled alarm with this action, as AlarmManager does when it goes off.
+	 * Earlier service starts and stops are forgotten first, so they cannot pass for the alarm's own.
+	 */
 	private Intent fireAlarm(String action) throws Exception {
+		forgetServiceRequests();
 		PendingIntent alarm = alarm(action);
 		assertNotNull("no alarm " + action, alarm);
 		alarm.send();
@@ -242,13 +274,15 @@
 
 	/** Runs the service that the app last asked Android to start, with the intent it gave. */
 	private <T extends Service> T runStartedService(Class<T> type) {
+		Intent last = null;
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			if (type.getName().equals(started.getComponent().getClassName())) {
-				return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
-			}
-		}
-		throw new AssertionError(type.getSimpleName() + " was not started");
+				last = started;
+			}
+		}
+		if (last == null) throw new AssertionError(type.getSimpleName() + " was not started");
+		return Robolectric.buildService(type, last).create().startCommand(0, 1).get();
 	}
 
 	/** A carry-out order placed by a customer on the restaurant's ordering site; returns its server id. */
